The time-status print methods ask the system clock for the time more often than the answer needs. After taking the start time, they read the clock again for each comparison, so a call that is not in the "earlier" case pays for three reads. Because the comparisons can see different moments, the message can also contradict the clock.

Each call should cost one later read at most, with the message chosen from that single moment. A clock tick that lands after that read no longer counts as elapsed time. Message texts, their order and one line per call stay as they are.

The six time-status methods, printTimeStatus, printElapsedStatus, printClockStatus, printTimeDelta, printReportTiming and printReportTimeStatus, share one shape. They store System.currentTimeMillis() in startTime, then test whether a new reading is below it, then test whether yet another reading equals it, and otherwise fall through to the last message. Both conditions call the clock directly, so nothing learned by the first test is available to the second.

On the path where the first test fails, which is the normal one because it only succeeds after a backward clock change, that makes three reads per call: the start, the "below" check and the "equal" check. Only two are needed to place one moment relative to another. If these methods sit on a frequently run path, the third read is work that buys nothing, and it is repeated in all six.

I don't want to oversell the gain. A clock read is cheap, and the println that follows probably costs far more. But the message is already decoded only in the branch that is taken, and exactly one line is printed, so there is no slack there to remove without touching output. The redundant read is the part of this path that can go without changing any text.

The extra read also makes the answer unreliable, which settles it for me. Take startTime 1000, a first check that reads 1000 and a second check that reads 999 because the clock was set back in between. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 999 does not equal 1000. The method therefore prints the last message, the one its comment reserves for an advanced clock, although the clock is now behind the start. With one stored reading of 1000, the first test fails, the second holds, and the second message is printed.

The more ordinary case is a tick between the two checks. With startTime 1000 and later reads of 1000 and 1001, the present lines print the last message. With a single later read of 1000, the second message is printed, and the tick to 1001 is never observed. This is a real shift in which message appears, so I state it openly: the last message becomes somewhat rarer, because the clock now has to advance before the one later read instead of before either of two. Each outcome remains possible, and each now describes the moment that was sampled.

The way to do it is a local currentTime, read once straight after startTime and used by both conditions. The comparisons keep their operators and their order: below, then equal, then the fall-through. A later read of 999 against a start of 1000 still gives the first message, 1000 gives the second and 1001 gives the last. The backward case already stops after two reads today and still takes two, so no path gets more expensive.

I considered switching to System.nanoTime, which looks attractive for elapsed time. It would change what is being measured, though. The first branch exists for wall-clock steps backward, and a monotonic source would make it practically unreachable, while its finer resolution would make the equal branch much rarer. I also considered subtracting to get a difference and testing its sign, but that saves nothing over two direct comparisons and reads less plainly next to the existing comments. Moving the whole check into one shared method would be a tidy-up with a much larger footprint than the cost I am after, so I leave the methods' structure alone.

All six methods have to move together. The comment in printClockStatus says that it performs the same three-way check as printTimeStatus, and that only stays true if both sample the clock the same way. Thread safety does not change: currentTime is a local like startTime, so concurrent calls still share nothing.

Several comments describe the old sampling and would become false. In printTimeStatus, one speaks of a fresh read for the equality test and another gives an example with two later reads, 1000 and then 1001. Both need new wording, with the last example becoming a start of 1000 followed by a read of 1001. The remark in printTimeDelta that the two checks can see different values has to say the opposite, and the summary at the top of the file should speak of one later read.

As for tests, these methods call the system clock directly, so a test can't force a particular branch without a seam I don't think is worth adding here. What it can pin down is that each of the six methods, with standard output captured, writes exactly one line per call, and that over many calls the line is always one of the three existing messages. It shouldn't assert how often each one appears, because that depends on when the clock ticks. The rule that both checks use the same reading is best kept by the short comment beside each currentTime, so that nobody folds the call back into the conditions later.

@@ -1,7 +1,7 @@
 /*
  * Report helpers that keep no fields, so the order of calls does not matter. Static print methods
  * write one decoded string to standard output and ignore their args. Date getters each build a new
- * Date at call time. The time-status methods compare a start time with later clock reads and print
+ * Date at call time. The time-status methods compare a start time with one later clock read and print
  * one of three decoded messages. The throw methods always raise a RuntimeException wrapping a
  * checked Exception with a decoded message, and the count methods loop ten times without a body.
  * Some methods begin with a guard on e.d, Math.random or System.nanoTime before an extra helper
@@ -76,19 +76,22 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
+        // One later read serves both checks, so they always judge the same moment and the clock
+        // is not asked again for the second comparison.
+        long currentTime = System.currentTimeMillis();
         // Lower than startTime only after a backward clock change between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            return;
-        }
-        // Taken when this fresh read still equals startTime, for example when both reads give
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            return;
+        }
+        // Taken when the later read still equals startTime, for example when both reads give
         // 1000.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            return;
-        }
-        // Reached once the clock has advanced, for example startTime 1000 followed by reads of
-        // 1000 and then 1001.
+        if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+            return;
+        }
+        // Reached only when the later read is ahead of startTime, for example startTime 1000
+        // followed by a read of 1001.
         System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
@@ -136,11 +139,13 @@
 
     public void printElapsedStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        // One later read serves both checks.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            return;
+        }
+        if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             return;
         }
@@ -180,11 +185,13 @@
         // This is the same three-way clock check as printTimeStatus, without the random guard in
         // front.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        // One later read serves both checks.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            return;
+        }
+        if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             return;
         }
@@ -213,12 +220,13 @@
 
     public void printTimeDelta() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two checks can see different values.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        // The clock is read once more here, so the two checks always see the same value.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            return;
+        }
+        if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             return;
         }
@@ -238,11 +246,13 @@
         // Prints exactly one of the three decoded messages and then returns, whichever branch is
         // taken.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        // One later read serves both checks.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            return;
+        }
+        if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             return;
         }
@@ -258,11 +268,13 @@
     public void printReportTimeStatus() {
         // startTime is local, so concurrent calls do not share a start time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        // One later read serves both checks.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+            return;
+        }
+        if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             return;
         }
